The DAO for a user's paper attempts cannot answer basic history questions. When a user has several unfinished or several finished attempts on the same paper, the two status lookups return whichever matching row the database yields first, so the attempt that gets resumed, or the finished result that gets shown, is arbitrary. Screens also cannot list or count a user's finished and unfinished attempts on a paper, and they cannot cheaply ask how many papers the user has. Lookups should pick the newest matching attempt, and per-paper history and counts should be available to screens.

Today `selectUserAnswerByPIdUidNotEndStatus` and `selectUserAnswerByPIdUid` both call `findFirst` on a selector that filters on `paperId`, `userid` and `status`, with no `orderBy`. `findFirst` just limits the result to one row. Without an ORDER BY, SQLite returns whatever row it reaches first, probably in insertion order. The comments above both methods call the result "the first attempt", and that is accurate only in that loose sense.

That matters because the answering screen resumes an attempt through the not-ended lookup with the current user id. If a paper has two unfinished rows for the same user, for example after a crash between starting a new attempt and finishing an old one, the resumed attempt is not chosen on purpose. The ended lookup has the same problem for finished attempts. The rest of the DAO already shows what "newest" should mean. `getFristUserPaper` sorts by `beginTime` descending, and `getLatestEndedUserPaper` sorts by `endTime` descending. In this selector API `orderBy(column, true)` is descending, which is how those two methods use it, while `selectUserAnswerOrderByMin` uses `false` for ascending.

So I make the not-ended lookup order by `beginTime` descending, which resumes the attempt that began last. I make the ended lookup order by `endTime` descending, which returns the attempt that finished last. Take user 7 and paper 12, with two unfinished rows: id -2, which began earlier and was inserted first, and id -5, which began later. At present the result depends on the table's natural order and is probably -2. With the ordering it is always -5. When only one row matches, both versions return it, so the common case behaves as before. A paperid of 0 still skips the query and returns null, because I leave that guard alone.

Beyond those two lookups, the DAO offers no way to see an attempt history. There are only single-row lookups, `getuserpaperId`, `syncselectAll` and `selectAllUserAnswer`, the last of which loads every row for the current user across all papers. The fragments and the course category activity call `selectAllUserAnswer` twice just to learn whether the list is non-empty. That materialises every row twice to get one bit of information. A count query answers the same question without building entities, so I add `countAllUserAnswer`. It uses the same `userid` filter through `DbUtils.count(Selector)`, which the xUtils database object already provides. I leave the callers as they are. They keep calling `selectAllUserAnswer` and get exactly what they get today, and switching them over is a separate change.

For per-paper history I add four public methods. `selectEndedAttempts` lists the current user's attempts on a paper whose status equals `QuestionTypeCode.END_STATUS`, with the one that ended last first. `selectUnfinishedAttempts` lists the attempts whose status differs from it, with the one that began last first. `countEndedAttempts` and `countUnfinishedAttempts` give the matching counts. The orderings match the two single-row lookups, so element 0 of each list is the row the lookup would return for the current user. A test can pin that down. They take the user from `QBankConfig.getUser()`, like `selectAllUserAnswer`, `getFristUserPaper` and `getLatestEndedUserPaper`, so the class header's note that this must return a user now covers them too.

Every one of these queries starts with the same "this paper, this user" filter, so I add a private helper, `attemptsOf(paperId, userId)`, that returns a fresh `Selector` with those two conditions. The two lookups I am already changing switch to it, and so do the new methods. Each call builds a new selector, so callers that append `.and(...)` and `.orderBy(...)` cannot affect each other. I do not move `getFristUserPaper` or `getLatestEndedUserPaper` onto the helper. Their queries are fine and touching them adds nothing to this feature.

I considered changing `getLatestEndedUserPaper` to filter on `END_STATUS`, since its name suggests that. The report screen reads it, though, and it may be opened while a row's status is still being written. Adding the filter could make the report come back empty, which is a behaviour change nobody asked for. Its comment already says plainly that no status filter applies. The new `selectEndedAttempts` covers the strict case for anyone who needs it.

The two counts share one private method, `countAttempts(paperId, ended)`, which picks `"="` or `"!="` for the status condition. Every pair of unfinished and ended counts then partitions the same set of rows, using the same operators the single-row lookups use. For a paper with rows of status END_STATUS, END_STATUS and something else, `countEndedAttempts` gives 2 and `countUnfinishedAttempts` gives 1. Together they equal the size of the unfiltered set, unless `status` is NULL for some row, because SQL comparisons with NULL match neither side. The existing lookups already have that gap, and I keep the same semantics rather than inventing a third category.

Error handling follows the file's own convention. Every call catches `DbException`, prints the stack trace and falls back to null for lists or 0 for counts. The new list methods return null on failure, just as `selectAllUserAnswer` and `getuserpaperId` do. They may also return whatever `findAll` gives when nothing matches, which I pass through unchanged, so callers should check for null as they already do for `selectAllUserAnswer`.

A paperId of 0 gets the same treatment the existing lookups give it. The two list methods return null and the count methods return 0 without touching the database, so a screen that has not yet resolved its paper id gets the same "nothing" answer everywhere.

Ordering by `beginTime` or `endTime` runs into one SQLite quirk. NULL sorts as the smallest value, so in descending order rows with a NULL time go last. An unfinished attempt almost certainly has no end time, which is another reason the unfinished side orders by `beginTime`. An ended attempt with no recorded `endTime` will sort behind every ended attempt that has one. That is the sensible place for it.

The class header comment describes what the DAO does, so I extend it with the newest-first rule for the two status lookups and the new history and count queries. The comments above the two lookups said "the first attempt", and that would become false, so I rewrite them to say which attempt wins and why.

A test should insert, for one user and one paper, two unfinished rows with different `beginTime` values in reverse insertion order, plus two ended rows with different `endTime` values. It should check that the not-ended lookup returns the later-begun row and the ended lookup returns the later-ended row. It should check that `selectEndedAttempts` and `selectUnfinishedAttempts` list rows in those orders with the expected lookup result at index 0, and that the counts come to 2 and 2. It should also check that a row for another user on the same paper does not change any of these results, that paperId 0 gives null and 0, and that `countAllUserAnswer` equals the size of `selectAllUserAnswer` for the current user.

No names that other files use change. The new methods are additions, and the stored columns and their meaning stay as they are, so saved data and syncing through `syncselectAll` are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes UserPaper rows, each linking a paper id and a user id with a status and begin
  * and end times, through the xUtils database from DB.getDB. Lookups split a user's attempts on a
- * paper by whether status equals QuestionTypeCode.END_STATUS. Several queries take the user id
+ * paper by whether status equals QuestionTypeCode.END_STATUS; when several attempts match, the
+ * unfinished lookup returns the one that began last and the ended lookup the one that ended last.
+ * Per-paper history lists and counts of ended and unfinished attempts use the same split and the
+ * same newest-first order. Several queries take the user id
  * from QBankConfig.getUser, which must return a user. Each call prints any DbException and returns
  * null or 0 instead.
  */
@@ -27,14 +30,22 @@
 		}
 	}
 	
+	/**
+	 * 某用户在某试卷上的全部作答记录（每次调用返回新的Selector）
+	 */
+	private Selector attemptsOf(int paperId, int userId){
+		return Selector.from(UserPaper.class).where("paperId", "=", paperId).and("userid", "=", userId);
+	}
+	
 	public UserPaper selectUserAnswerByPIdUidNotEndStatus(int paperid , int userId){
 		UserPaper userPA = null;
-		// A paperid of 0 skips the query and returns null. Otherwise the first attempt whose
-		// status differs from END_STATUS is returned.
+		// A paperid of 0 skips the query and returns null. Otherwise, of the attempts whose status
+		// differs from END_STATUS, the one with the greatest beginTime is returned, so the attempt
+		// resumed is the same every time even when several unfinished attempts exist.
 		if(paperid!=0){
 			try {
-				 userPA =  (UserPaper) DB.getDB(QBankConfig.getContext()).findFirst(Selector.from(UserPaper.class).where("paperId","=",paperid).and("userid", "=", userId)
-						 .and("status", "!=", QuestionTypeCode.END_STATUS));
+				 userPA =  (UserPaper) DB.getDB(QBankConfig.getContext()).findFirst(attemptsOf(paperid, userId)
+						 .and("status", "!=", QuestionTypeCode.END_STATUS).orderBy("beginTime", true));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -60,12 +71,12 @@
 	 */
 	public UserPaper selectUserAnswerByPIdUid(int paperid , int userId){
 		UserPaper userPA = null;
-		// Works like the lookup above but keeps only attempts whose status equals END_STATUS; a
-		// paperid of 0 returns null.
+		// Works like the lookup above but keeps only attempts whose status equals END_STATUS and
+		// returns the one with the greatest endTime; a paperid of 0 returns null.
 		if(paperid!=0){
 			try {
-				 userPA =  (UserPaper) DB.getDB(QBankConfig.getContext()).findFirst(Selector.from(UserPaper.class).where("paperId","=",paperid).and("userid", "=", userId)
-						 .and("status", "=", QuestionTypeCode.END_STATUS));
+				 userPA =  (UserPaper) DB.getDB(QBankConfig.getContext()).findFirst(attemptsOf(paperid, userId)
+						 .and("status", "=", QuestionTypeCode.END_STATUS).orderBy("endTime", true));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -109,6 +120,18 @@
 	}
 	
 	/**
+	 * 统计当前用户所有试卷数量（不加载记录）
+	 */
+	public long countAllUserAnswer(){
+		try {
+			return DB.getDB(QBankConfig.getContext()).count(Selector.from(UserPaper.class).where("userid", "=", QBankConfig.getUser().getId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 保存个用户试卷
 	 */
 	public void saveUserPaper(UserPaper userPaper){
@@ -159,6 +182,56 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 当前用户某试卷已结束的作答记录，最近结束的在前
+	 */
+	public List<UserPaper> selectEndedAttempts(int paperId){
+		List<UserPaper> paperList = null;
+		// Same filter as selectUserAnswerByPIdUid, so the first element is what that lookup
+		// returns for the current user; a paperId of 0 returns null.
+		if(paperId!=0){
+			try {
+				paperList = DB.getDB(QBankConfig.getContext()).findAll(attemptsOf(paperId, QBankConfig.getUser().getId())
+						.and("status", "=", QuestionTypeCode.END_STATUS).orderBy("endTime", true));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return paperList;
+	}
+	
+	/**
+	 * 当前用户某试卷未结束的作答记录，最近开始的在前
+	 */
+	public List<UserPaper> selectUnfinishedAttempts(int paperId){
+		List<UserPaper> paperList = null;
+		// Same filter as selectUserAnswerByPIdUidNotEndStatus, so the first element is the attempt
+		// that lookup resumes for the current user; a paperId of 0 returns null.
+		if(paperId!=0){
+			try {
+				paperList = DB.getDB(QBankConfig.getContext()).findAll(attemptsOf(paperId, QBankConfig.getUser().getId())
+						.and("status", "!=", QuestionTypeCode.END_STATUS).orderBy("beginTime", true));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return paperList;
+	}
+	
+	/**
+	 * 当前用户某试卷已结束的作答次数
+	 */
+	public long countEndedAttempts(int paperId){
+		return countAttempts(paperId, true);
+	}
+	
+	/**
+	 * 当前用户某试卷未结束的作答次数
+	 */
+	public long countUnfinishedAttempts(int paperId){
+		return countAttempts(paperId, false);
 	}
 	
 	public List<UserPaper> syncselectAll(UserPaper userPaper){
@@ -202,4 +275,19 @@
 		}
 		return null;
 	}
+	
+	private long countAttempts(int paperId, boolean ended){
+		// Uses the same "=" / "!=" split on END_STATUS as the lookups, so the two counts cover the
+		// same rows as the two history lists; a paperId of 0 gives 0.
+		if(paperId==0){
+			return 0;
+		}
+		try {
+			return DB.getDB(QBankConfig.getContext()).count(attemptsOf(paperId, QBankConfig.getUser().getId())
+					.and("status", ended ? "=" : "!=", QuestionTypeCode.END_STATUS));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
